The header row of the "Run in Excel" sheet is checked loosely. If two header cells carry the same name, ignoring case, the import goes ahead without complaint. Only the later column is read, so the earlier column's data is silently dropped from every step. Missing standard headers are also reported one at a time, which means a user may need several uploads to fix a template. The import should refuse a header row whose names repeat, and say which columns clash. When several problems exist, it should report all of them in one error. Today's message for a single missing header should stay the same.

Today findColumnIndexes walks the header row's cells and puts each non-empty text, upper-cased, into a LinkedHashMap keyed by that text. It counts one column per mapped cell. Afterwards it loops over STANDARD_COLUMN_NAMES and throws "Missing standard header: " plus the name at the first one absent. The map is the only thing createTestCaseRun and TestCaseRunIterator use to find cells by header name. A repeated name therefore decides which column is read for that header across the whole sheet.

The weakness is in the put. For a row with "Comment" in column E and "COMMENT" in column G, both upper-case to COMMENT. The second put overwrites the index with G while the entry keeps its first position. The existing comment in doImport already describes this. Every step then gets a single COMMENT value taken from column G, and whatever the user typed under column E vanishes. The headers list built by findHeaders still holds both texts, according to that same comment, so the list no longer lines up with the values carried by each step. Nothing tells the user. The column counter is also incremented twice for what becomes one mapped column.

The second gap is the validation loop. It throws inside the loop, so a template missing three standard columns reports only the first. The user fixes that one, uploads again, and learns about the next.

I want both kinds of problem collected in one pass over the header and raised together in a single RuntimeException. To do that, the loop keeps a second LinkedHashMap from the upper-cased key to the list of column indexes it appeared at. The existing columnIndexes map is still filled exactly as before, so its contents and order do not change for a valid header row. After the loop I gather the missing standard names in STANDARD_COLUMN_NAMES order. Exactly one missing name gives the old text, "Missing standard header: X". Several give "Missing standard headers: X, Y". Then every key with more than one index adds "Duplicated header: KEY (columns E, G)". The column letters come from POI's CellReference.convertNumToColString, which turns a zero-based index into the letters a user sees in Excel. All parts are joined with "; ", and the exception is thrown only if the list is non-empty.

I considered rejecting the row at the first duplicate, right inside the cell loop. That would be the smallest change, but it repeats the one-problem-per-upload pattern I want to remove, and it would fire before the missing-column check. I also considered keeping the first occurrence instead of the last. That only moves which data is lost. A repeated header is ambiguous, and only the user can say which column was meant. Renaming duplicates automatically, for example with a suffix, would change the header values stored in each CellValue, which downstream code probably matches on, so I leave keys as they are.

One edge case needs care. The map accepts any non-empty text, including whitespace-only cells, because the check is isNotEmpty. A template with two cells holding just a space would suddenly fail as a duplicate of "   ", which is not useful. I track occurrences only for keys that are not blank. The mapping of such cells stays exactly as today, so nothing else shifts. Keys are compared after toUpperCase, so "Notes" and "NOTES" count as duplicates. That is right, because they already collapse to one map entry today.

Callers see these differences. A header row with repeated names that imported before now aborts with a "Duplicated header" message. A row missing several standard columns now lists them all under the plural prefix. A row missing exactly one standard column, with no duplicates, gets the same exception type and the identical message as before. The counters on maxConfigUtil are untouched, and a valid header row yields the same map as now. The method stays protected with the same signature. The small column-letter helper is private and static.

Comments have to follow. The STANDARD_COLUMN_NAMES javadoc says the import aborts naming the first one missing, which becomes false. The doImport comment describes the duplicate behaviour that no longer happens. The findColumnIndexes javadoc must mention the duplicate check and the combined report. I import CellReference from org.apache.poi.ss.util alongside the other POI imports. I write the occurrence bookkeeping with plain get and put so it matches the file's style.

Two examples, with S and T standing for standard column names. A header row that has every standard column plus "Comment" in E and "comment" in G currently imports with COMMENT read from G. Under the new lines it throws "Duplicated header: COMMENT (columns E, G)". A row lacking S and T, with no repeats, currently throws "Missing standard header: S". Under the new lines it throws "Missing standard headers: S, T". If that row also repeated "Comment", the message becomes "Missing standard headers: S, T; Duplicated header: COMMENT (columns E, G)".

A test should pin down several things. The single-missing message must be unchanged. The plural message must list names in STANDARD_COLUMN_NAMES order. Duplicates must be detected across different casing and reported with the right letters, including a column past Z such as AA. Two whitespace-only header cells must not be reported. A clean header row must still produce the same ordered map.

@@ -32,6 +32,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,7 +45,8 @@
 
     /**
      * Each of these names must be present among the upper-cased header keys built by
-     * findColumnIndexes, matched exactly, or the import aborts naming the first one missing.
+     * findColumnIndexes, matched exactly, or the import aborts naming every one missing, in this
+     * order.
      */
     private static final List<String> STANDARD_COLUMN_NAMES = ImmutableList.of(
             PredefinedExcelColumn.PRE_ACTION.getColumnName(),
@@ -98,8 +100,8 @@
             // Get column names
             Row row = rowIterator.next();
             // findHeaders and findColumnIndexes read the same row. Headers keep the original text
-            // of non-blank cells, while the index map uses upper-cased keys; a duplicated header
-            // name keeps its first map position but takes the later column index.
+            // of non-blank cells, while the index map uses upper-cased keys; non-blank header names
+            // that repeat after upper-casing abort the import, so no column is silently shadowed.
             List<Header> headers = findHeaders(row);
 
             // Map the upper-cased column names to their indexes
@@ -240,26 +242,66 @@
 
     /**
      * Maps each non-empty header text, upper-cased, to its column index and counts one column per
-     * mapped cell. It then fails if any standard column is absent.
+     * mapped cell. It then fails if any standard column is absent or if a non-blank header name
+     * occurs in more than one column, reporting every such problem in one message joined by "; ".
      */
     protected Map<String, Integer> findColumnIndexes(Row row) {
         Map<String, Integer> columnIndexes = new LinkedHashMap<>();
+        Map<String, List<Integer>> occurrences = new LinkedHashMap<>();
         Iterator<Cell> it = row.cellIterator();
         while (it.hasNext()) {
             Cell cell = it.next();
             String value = POIExcelUtils.getCellStringValue(cell);
             if (StringUtils.isNotEmpty(value)) {
-                columnIndexes.put(value.toUpperCase(), cell.getColumnIndex());
+                String key = value.toUpperCase();
+                columnIndexes.put(key, cell.getColumnIndex());
+                if (StringUtils.isNotBlank(key)) {
+                    List<Integer> indexes = occurrences.get(key);
+                    if (indexes == null) {
+                        indexes = new ArrayList<>();
+                        occurrences.put(key, indexes);
+                    }
+                    indexes.add(cell.getColumnIndex());
+                }
                 maxConfigUtil.increaseColumn();
             }
         }
 
+        List<String> problems = new ArrayList<>();
+        List<String> missingColumnNames = new ArrayList<>();
         for (String standardColumnName : STANDARD_COLUMN_NAMES) {
             if (!columnIndexes.containsKey(standardColumnName)) {
-                throw new RuntimeException("Missing standard header: " + standardColumnName);
-            }
+                missingColumnNames.add(standardColumnName);
+            }
+        }
+        if (missingColumnNames.size() == 1) {
+            problems.add("Missing standard header: " + missingColumnNames.get(0));
+        } else if (missingColumnNames.size() > 1) {
+            problems.add("Missing standard headers: " + String.join(", ", missingColumnNames));
+        }
+
+        for (Map.Entry<String, List<Integer>> occurrence : occurrences.entrySet()) {
+            if (occurrence.getValue().size() > 1) {
+                problems.add("Duplicated header: " + occurrence.getKey()
+                        + " (columns " + describeColumns(occurrence.getValue()) + ")");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(String.join("; ", problems));
         }
         return columnIndexes;
+    }
+
+    /**
+     * Turns zero-based column indexes into the letters shown in Excel, so 4 and 6 give "E, G".
+     */
+    private static String describeColumns(List<Integer> indexes) {
+        List<String> letters = new ArrayList<>();
+        for (Integer index : indexes) {
+            letters.add(CellReference.convertNumToColString(index));
+        }
+        return String.join(", ", letters);
     }
 
     /**
